The record tables made when the record module starts, or when it switches to a different database, may never stick. The setup work runs on a connection with auto-commit turned off, and nothing ever commits it. JDBC leaves the outcome of closing such a connection undefined, and databases with transactional DDL roll the work back. A failed index also drags the tables down with it, and a pooled connection goes back with auto-commit still off. The tables should be committed once made, independently of the indexes, and the connection should be handed back as it came.

Today createRecordTables opens a connection from getDB(), turns auto-commit off and asks a fresh RecordTables to create the tables and then the indexes on it. Neither step is followed by a commit. The finally block just hands the connection to DBUtils.closeConnection. The comment on dbRefreshed promises that a database newly in use gets the record tables and indexes, and dbRefreshed relies on createRecordTables for that: it calls createRecordTables once, when the database in use changes, and then forgets the old one.

With auto-commit off, everything the two RecordTables calls do on that connection is one open transaction when the connection is closed. The JDBC contract does not say what close does with pending work. Some drivers commit it, many roll it back. On a database with transactional DDL, the CREATE TABLE, ALTER TABLE and CREATE INDEX statements are part of that transaction. Take a PostgreSQL record database as an example. The tables are created, the connection is closed, and a new connection sees no record tables at all. The log stays clean because no SQLException was thrown. On MySQL or Oracle, DDL commits implicitly, which probably explains why this has held up there.

The second weakness is the grouping. Because tables and indexes share one uncommitted unit, an index that cannot be made, for example because a name clashes or an old index has a different shape, undoes the tables as well on those same databases. Indexes only help performance. The tables are what the record module writes into, so losing them over an index is the wrong trade.

The third is the connection's state. Auto-commit is switched off and never switched back. If createConnection hands out pooled connections, and that is probably the case for a configured database, the next borrower gets a connection that silently holds its writes in a transaction.

I could drop the setAutoCommit(false) line and let each statement commit on its own. That is the smallest change, but RecordTables was probably written to expect a non-auto-commit connection. Column additions on old tables may involve several statements that belong together, and I do not want to change how it groups its work. So I keep auto-commit off and commit explicitly: once after createTables and once after generateIndexs. The first commit makes the tables durable before any index work starts. A failure in the index step can then only undo what it did itself.

For cleanup I considered rolling back in the SQLException catch. That leaves a hole: a RuntimeException out of RecordTables skips the catch and propagates, as it does today. If the finally block then turned auto-commit back on, JDBC would commit whatever half-done work was pending. I therefore put a single helper in the finally block. If the connection is still in manual-commit mode, it rolls back first and then restores the auto-commit mode the connection had when it was obtained. After a fully successful run the rollback has nothing to undo. After a failure it discards the partial step before the mode flips. A failure inside the helper is only logged, so it cannot mask the original exception or stop the close.

The original mode is read with getAutoCommit right after the connection is obtained and stored in a local that defaults to true. If getDB() throws, or createConnection or getAutoCommit fails, conn is null or the default stands, and the helper handles both. It returns at once for a null connection. Otherwise it restores true, which is what JDBC connections normally start with. The SQLException path still logs e.getMessage() exactly as before. RuntimeExceptions still propagate, so RecordActivator, which calls createRecordTables directly, sees the same exceptions it sees today.

Examples with values. A PostgreSQL database becomes the one in use, and dbRefreshed finds now != leaving. Today the tables are created, the connection is closed with the transaction open, and zero record tables remain. With the change, the commit after createTables makes them permanent, the indexes follow and are committed, and the connection goes back with auto-commit true. Now the same switch, but generateIndexs throws an SQLException. Today nothing survives on such a database and one error is logged. With the change, the tables stay, the finally block rolls back the failed index work, and the same single error is logged. On MySQL both runs end as they do today, because the driver already commits DDL implicitly and the extra commits find nothing pending.

No signature changes. createRecordTables stays static, package-private and argument-free, and dbRefreshed, getDB and the rest of the class are untouched. The method comment has to change, because it now describes committing in two stages and resetting the connection. A test should check, on a database with transactional DDL or against a connection that records its calls, three things. After createRecordTables, a separate connection sees the record tables. commit is called after the tables and again after the indexes. The connection's auto-commit flag is back to its original value before it is closed. A second case should make the index step fail and assert that the tables still exist. The existing check that getDB's tables are present should keep passing unchanged.

@@ -62,19 +62,27 @@
 
     /**
      * Makes the record tables that are missing, the columns older tables lack, and the indexes, on
-     * the database in use. A database failure is logged.
+     * the database in use. The tables are committed before the indexes are begun, so that an index
+     * which cannot be made does not undo them; the indexes are committed in turn. A database
+     * failure is logged, and whatever a failed step left pending is rolled back before the
+     * connection is handed back with its original auto-commit mode.
      */
     static void createRecordTables() {
         java.sql.Connection conn = null;
+        boolean autoCommit = true;
         try {
             conn = getDB().createConnection();
+            autoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
             RecordTables tables = new RecordTables();
             tables.createTables(conn);
+            conn.commit();
             tables.generateIndexs(conn);
+            conn.commit();
         } catch (SQLException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         } finally {
+            endTransaction(conn, autoCommit);
             DBUtils.closeConnection(conn);
         }
     }
@@ -91,4 +99,23 @@
             return null;
         }
     }
+
+    /**
+     * Rolls back what is still pending on the connection, which after both commits is nothing, and
+     * gives it back the auto-commit mode it came with; turning auto-commit on first would commit a
+     * step that failed halfway. A failure here is only logged, so that the connection still closes.
+     */
+    private static void endTransaction(java.sql.Connection conn, boolean autoCommit) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            FineLoggerFactory.getLogger().error("Record tables connection not reset: " + e.getMessage(), e);
+        }
+    }
 }
